On the default avatar screen, the picked image is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The grid comes back with nothing marked and the user has to choose again. Picking is also clumsy: only the small check box responds, not the picture beside it, and every tap rebinds and reloads all the images in view. The choice should survive recreation and still be marked, tapping anywhere on a cell should select it, and a tap should refresh only the cells whose mark changes.

The choice on this screen lives in two places, and neither outlasts the activity instance. The URL that goes back to the caller sits in the imgurl field, which starts as an empty string. The visible mark sits in a HashMap inside MyAdapter, which its constructor fills with false for every position. Nothing writes either of them into the saved instance state, so a recreated activity begins with an empty URL and a grid of unchecked boxes.

Suppose the list holds eight images and the user taps the box at position 2. Today the map has true at 2 and imgurl holds the third URL. If the activity is then destroyed and rebuilt, the new instance has imgurl equal to "", the default_pic answer builds a new adapter, and all eight entries are false. By the field's own comment the confirm button refuses to return in that state, so the user has to find the picture again.

The value worth saving is the URL, not the position. The images come from a fresh answer after recreation, and a position only means something against the list it was taken from. If the new list has one more picture at the front, a saved 2 would mark the wrong avatar, while a saved URL is found at 3. The URL is also exactly what the caller receives, so saving it keeps the result and the mark tied to one fact.

I restore it in onCreate, ahead of the super call. BaseActivity probably runs init from its own onCreate, and init is what asks the model for the images. With the field filled before any of that starts, it does not matter how quickly the answer comes back. Restoring in onRestoreInstanceState would also work, but it runs later, and I would then need a second path for the case where the adapter already exists. Writing the value in onSaveInstanceState is a single putString, and an empty choice is simply saved as an empty string.

With the URL in place, the adapter's constructor can work out its own starting mark. It already receives the list and today uses it only for its size. Looking imgurl up there gives the position to check, and an absent URL gives -1, which is the value of RecyclerView.NO_POSITION. I leave an empty imgurl out of the lookup on purpose: if a blank entry ever appeared in the list, a first-time visitor would otherwise see a cell marked that nobody chose.

This makes the map unnecessary. It stores a boolean for every position although at most one is true once singleSelect has run, and singleSelect walks all of it to clear what is in effect a single number. One int field says the same thing and cannot fall into a state with two marks. For eight images with 0 chosen and then 2 tapped, the map goes through eight resets and two puts; the int goes from 0 to 2.

The restored URL may be missing from the new list, because the set of default avatars can change. The grid would then show nothing marked while imgurl still held the old address, and confirming would return a picture the user cannot see selected. So once the adapter is set, onMessageResponse clears imgurl when the adapter found no match. When there is a match, it scrolls the grid to that cell, so a choice further down is not left out of sight. On a first visit imgurl is already empty, and clearing it changes nothing.

There is a short stretch between recreation and the arrival of the images when imgurl is filled but no grid exists. Confirming in that moment returns the restored URL. I think that is right: it is the user's own earlier choice, taken from a list this screen did show, and refusing it would only make them wait for the answer and tap again.

The rebinding cost comes from notifyDataSetChanged. The click handler calls it once itself and again through singleSelect, and each full rebind runs a Glide load for every cell in view although only check marks differ. The handler's first map.put is also pointless, since singleSelect overwrites it straight away. I replace the full refresh with notifyItemChanged for the old and the new cell, carrying a payload that says only the mark has changed. The three-argument onBindViewHolder recognises that payload and sets the box without touching the image. Any other bind goes through super to the ordinary method, so a cell scrolled into view still gets both its picture and its state.

One detail in singleSelect is easy to get wrong. A CheckBox flips itself before its click listener runs, so tapping the box that is already marked leaves it visually unchecked for a moment. Today the full refresh sets it back to checked. If I skipped the notification when the old and new positions are equal, the box would stay empty while imgurl still held the URL. So the tapped cell is always notified, and only the notification for the previous cell depends on there being a different one. Tapping 2 twice therefore still ends with 2 checked, as it does now.

For the larger tap target I put one listener on both the check box and the item view, created in the MyViewHolder constructor. The box consumes taps on itself, and the rest of the cell falls through to the item view, unless some view in the photo_check layout is clickable in its own right, which still has to be checked. The listener asks the holder for its adapter position when the tap happens instead of capturing the one from binding, and it ignores NO_POSITION, which a holder reports while it is detached from the adapter's data. Building it once per holder also avoids a new listener on every bind.

Storing the URL moves from the click handler into singleSelect. Whether the tap lands on the box or the picture, the mark and the returned value then change together, and no later caller can update one without the other. The method keeps its name and parameter, and the constructor keeps its two arguments.

The contract with the caller stays as it is. PerfectActivity starts this screen for a result with request code 101 and puts nothing into the intent, and nothing extra is needed from it. The header comment and the comments on photos and imgurl do need rewording, because they describe a selection map, a constructor that uses only the list size, and a URL that stays empty until a tap.

A test should pin the recreation path first: choose position 2, recreate, deliver the same images, and expect only 2 checked and the same URL in the result. The next case delivers a list without that URL and expects no mark and an empty choice. Beyond those, I would check that a tap on the picture selects just like a tap on the box, that a second tap on a marked box leaves it checked, and that moving from 0 to 2 notifies exactly those two positions.

@@ -1,14 +1,16 @@
 /*
  * Shows a four-column grid of default avatar images and returns the one the user picks. init asks
  * the LoginModel for the "default_pic" list, and onMessageResponse copies the images into photos
- * before it builds the grid and MyAdapter, so the adapter's selection map matches the list size.
- * Tapping a check box marks only that cell and stores its URL in imgurl. The confirm button then
- * hands imgurl back to the caller as the "imgUrl" extra with RESULT_OK.
+ * before it builds the grid and MyAdapter, which starts with the cell of a restored choice marked.
+ * Tapping anywhere on a cell marks only that cell and stores its URL in imgurl, which is kept in
+ * the saved instance state so the choice survives recreation. The confirm button then hands
+ * imgurl back to the caller as the "imgUrl" extra with RESULT_OK.
  */
 package com.ixvador.Login_Module.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,22 @@
 import com.ixvador.widget.MyGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择默认头像
  */
 public class DefalutPhotoActivity extends BaseActivity<LoginModel> {
+
+    /**
+     * Key of imgurl in the saved instance state.
+     */
+    private static final String STATE_IMGURL = "imgurl";
+
+    /**
+     * Change payload meaning that only the check mark of a cell differs, not its image.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     @BindView(R.id.tvRight)
     TextView tvRight;
@@ -50,15 +60,24 @@
 
     /**
      * Image URLs shared by the activity and MyAdapter; the adapter reads this field directly and
-     * uses the list passed to its constructor only for its size.
+     * uses the list passed to its constructor only to find the cell of a restored choice.
      */
     List<String> photos = new ArrayList<>();
 
     /**
-     * Selected image URL; stays empty until a cell is tapped, and the confirm button refuses to
-     * return while it is empty.
+     * Selected image URL; stays empty until a cell is tapped or an earlier choice is restored,
+     * and the confirm button refuses to return while it is empty.
      */
     private String imgurl = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the choice is in place before the image list is requested.
+        if (savedInstanceState != null) {
+            imgurl = savedInstanceState.getString(STATE_IMGURL, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected LoginModel setModel() {
@@ -98,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMGURL, imgurl);
+    }
+
+    @Override
     public void onMessageResponse(String key) {
         if ("default_pic".equals(key)) {
             //默认头像
@@ -110,21 +135,25 @@
             mAdapter = new MyAdapter(mContext, photos);
             //设置适配器
             recyclerView.setAdapter(mAdapter);
+            if (mAdapter.selected == RecyclerView.NO_POSITION) {
+                // A restored URL that is no longer offered must not be returned unseen.
+                imgurl = "";
+            } else {
+                recyclerView.scrollToPosition(mAdapter.selected);
+            }
         }
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         /**
-         * Check state per adapter position; every key from 0 to size minus one starts false, and
-         * at most one value is true once singleSelect has run.
+         * Adapter position of the only checked cell, or NO_POSITION while nothing is selected.
          */
-        private final HashMap<Integer, Boolean> map = new HashMap<>();
+        private int selected = RecyclerView.NO_POSITION;
 
         public MyAdapter(Context context, List<String> list) {
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    map.put(i, false);
-                }
+            if (!TextUtils.isEmpty(imgurl)) {
+                // indexOf returns -1 for an unknown URL, which equals NO_POSITION.
+                selected = list.indexOf(imgurl);
             }
         }
 
@@ -134,13 +163,16 @@
          * @param position
          */
         public void singleSelect(int position) {
-            // Clears every entry before marking position, so exactly one cell is checked
-            // afterwards, e.g. tapping 2 after 0 leaves only 2 true.
-            for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-                entry.setValue(false);
-            }
-            map.put(position, true);
-            notifyDataSetChanged();
+            int previous = selected;
+            selected = position;
+            // 用户选中了头像
+            imgurl = photos.get(position);
+            // Only the cells whose mark changes are refreshed, e.g. 0 and 2 when tapping 2 after 0.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_CHECK);
+            }
+            // Always refreshed: tapping a checked box has just unchecked the view itself.
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
 
         @Override
@@ -151,23 +183,20 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-            // Rebinding restores the check state from map, because a recycled holder would
+            // Rebinding restores the check state from selected, because a recycled holder would
             // otherwise keep the state of the cell it showed before.
-            myViewHolder.checkBox.setChecked(map.get(position));
+            myViewHolder.checkBox.setChecked(position == selected);
             Glide.with(mContext).load(photos.get(position)).into(myViewHolder.ivAvatar);
-
-            myViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toggle here is overwritten by singleSelect two lines down, so a tapped
-                    // box always ends up checked rather than toggled off.
-                    map.put(position, !map.get(position));
-                    notifyDataSetChanged();
-                    singleSelect(position);
-                    // 用户选中了头像
-                    imgurl = photos.get(position);
-                }
-            });
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                // The image is already shown, only the mark has changed.
+                myViewHolder.checkBox.setChecked(position == selected);
+                return;
+            }
+            super.onBindViewHolder(myViewHolder, position, payloads);
         }
 
         @Override
@@ -195,6 +224,19 @@
                 // 除4之前先去掉6
                 params.width=params.height=(screenWidth-6)/4;//宽度约为屏幕宽度的1/4
                 ivAvatar.setLayoutParams(params);
+
+                // The check box consumes taps on itself, the cell view takes the remaining ones.
+                View.OnClickListener selectListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            singleSelect(position);
+                        }
+                    }
+                };
+                checkBox.setOnClickListener(selectListener);
+                itemView.setOnClickListener(selectListener);
             }
         }
     }
